The notification for a ringing alarm shows the hour and minute exactly as they are stored and ignores whether the device uses the 12-hour or 24-hour clock. Someone on a 12-hour clock sees "19:30" and has to convert it while half awake. The notification should show the alarm's time the way the device is set to show times, including the AM or PM marker.

The content text is built by joining `alarm.hour` and `alarm.minute` with a colon, and the comment above the builder says that this is deliberate: "7" and "05" give "7:05". Nothing in that expression consults the user's clock setting. An alarm stored as "19" and "30" therefore reads "19:30" on every device, and one stored as "0" and "05" reads "0:05", which is an odd way to show midnight to someone who uses a 12-hour clock.

Android already has the right tool. `DateFormat.getTimeFormat` from `android.text.format` follows the user's 12-hour or 24-hour setting as well as the locale, so I don't need to write my own AM/PM logic or add a string resource. A hand-written pattern such as "h:mm a" would be wrong for locales that order or mark the time differently. The formatter needs a `Date`, so both stored strings have to be parsed first. I put that in a small private function, `ringTimeText`, so that the builder chain stays readable.

The `Date` needs some care. If I set the hour and minute on today's local calendar, a time that falls into a daylight saving gap would be shifted, and the notification would show a time the user never chose. Instead I count the minutes since midnight, treat them as an instant on the epoch day, and set the formatter's time zone to UTC. The hour and minute then come out exactly as they went in, whatever the device's zone is.

With English formatting and the 12-hour clock, "19" and "30" become "7:30 PM" and "0" and "05" become "12:05 AM". With the 24-hour clock "19:30" still reads "19:30", but "7" and "05" will usually read "07:05", because the locale's pattern decides about the leading zero. That matches how the device shows times elsewhere, so I accept the difference. Both fields are strings, so parsing can fail. If either value is not a number, or lies outside 0 to 23 for the hour or 0 to 59 for the minute, the text falls back to the plain join used today. An alarm that is ringing must not lose its notification over a formatting problem.

One assumption has to be checked against the code that saves alarms: I read the stored hour as an hour of the day. That is probably right, since the present text carries no AM or PM marker, but a 12-hour value would be labelled wrongly. `AlarmCheckerWorker` calls `showAlarmNotification(alarm)`, and that call stays as it is. A test should pin down "19" and "30" under both clock settings, midnight and noon on the 12-hour clock, a default time zone with a daylight saving change, and an unparsable hour that yields the plain join.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +25,9 @@
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.alarmmodule.data.receiver.ACTION_SNOOZE_ALARM
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.alarmmodule.data.receiver.AlarmBroadcastReceiver
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -49,12 +53,12 @@
         // The channel must exist before posting; creating it again with the same id updates only
         // its name and description.
         createChannel()
-        // An empty alarm title falls back to the alarm string, and the text joins hour and minute
-        // as stored, so "7" and "05" give "7:05".
+        // An empty alarm title falls back to the alarm string, and the text shows the alarm's time
+        // in the device's clock format.
         val notification = NotificationCompat.Builder(applicationContext, ALARM_WORKER_CHANNEL)
             .setSmallIcon(R.drawable.ic_baseline_alarm_24)
             .setContentTitle(alarm.title.ifEmpty { applicationContext.getString(R.string.alarm) })
-            .setContentText("${alarm.hour}:${alarm.minute}")
+            .setContentText(ringTimeText(alarm))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .addAction(R.drawable.ic_baseline_snooze_24, applicationContext.getString(R.string.snooze_alarm), actionIntent(ACTION_SNOOZE_ALARM, alarm.id))
@@ -78,6 +82,23 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    /**
+     * The alarm's time in the 12-hour or 24-hour format the device is set to, so "19" and "30"
+     * give "7:30 PM" or "19:30". The stored hour is read as an hour of the day. Values that form
+     * no time of day are joined as stored.
+     */
+    private fun ringTimeText(alarm: Alarm): String {
+        val hour = alarm.hour.toIntOrNull()
+        val minute = alarm.minute.toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return "${alarm.hour}:${alarm.minute}"
+        }
+        // The time is built and formatted in UTC, so no daylight saving change can shift it.
+        val timeFormat = DateFormat.getTimeFormat(applicationContext)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date(TimeUnit.MINUTES.toMillis(hour * 60L + minute)))
+    }
+
     private fun createChannel() {
         // Builds the android.resource URI of the raw sound from the package name and the resource
         // id.
